Removing a conversation from the session list only drops it from the adapter's data. The RecyclerView is never told, so the row stays on screen until some later refresh. Removal should update the list straight away, and callers should be able to remove a conversation by its id and learn whether anything was removed.

Today `remove(Conversation)` walks `this.conversations`, skips entries whose id is empty, and removes the first entry whose id equals the argument's. Then it breaks out of the loop. No notify call follows, unlike `append`, both `update` methods and the click handler, which all tell the adapter about what they change. The fragment's context-menu path calls `adapter.remove(conversation)`. So the RecyclerView keeps showing the removed row, and a later bind at that position can read past the end of the list or show the wrong entry. The method also returns nothing, so a caller cannot tell whether the id was found.

I want the id-based search in one place. I will move the loop into a new public `remove(String conversationId)` that returns a boolean, and let `remove(Conversation)` delegate to it. I will use `notifyItemRemoved(i)` rather than `notifyDataSetChanged()`, because only one slot changes and the order of the others does not. That matches how the click handler already uses `notifyItemChanged(pos)` for a single row. No re-sort is needed, because taking an entry out of an ordered list keeps it ordered.

The edge cases should stay as they are. If the conversation is null, nothing happens. A null or empty id now returns false at once. Before, it could never match either, since entries with empty ids are skipped and `equals(null)` is false. Only the first matching entry is removed, as before. Overload resolution is fine for existing callers, because they pass a typed `Conversation` variable. The class header comment needs a sentence about removal.

Take the list [A, B, C] and a call to remove B. Today the list becomes [A, C], but the view still draws three rows. With the new code, the list becomes [A, C], `notifyItemRemoved(1)` fires, and `remove("B")` returns true. Calling `remove("Z")` leaves the list alone and returns false. A test should check that the item count and the displayed rows shrink right after removal, and that unknown ids and empty ids return false.

@@ -5,7 +5,7 @@
  * tells the sort listener and refreshes the list. update(Conversation) copies fields onto the
  * matching entry and re-sorts. Binding fills a row's views and then calls an optional bind
  * listener. A row click clears the unread count before handing the conversation to the click
- * listener.
+ * listener. Removing a conversation, by object or by id, refreshes just that row's slot.
  */
 package com.milavan.wireless.im.ui;
 
@@ -97,23 +97,37 @@
     public void remove(Conversation conversation) {
 
         if (conversation != null) {
-
-            for (int i = 0; i < this.conversations.size(); i++) {
-                Conversation temp = this.conversations.get(i);
-                // Entries with a null or empty id are skipped, so the equals call below is never
-                // made on a null id.
-                if (TextUtils.isEmpty(temp.getConversationId())) {
-                    continue;
-                }
-
-                if (temp.getConversationId().equals(conversation.getConversationId())) {
-                    this.conversations.remove(i);
-                    // Stops at the first match, so at most one entry is removed even if ids
-                    // repeat.
-                    break;
-                }
-            }
-        }
+            remove(conversation.getConversationId());
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and tells the list that row is gone. Returns
+     * whether an entry was removed; a null or empty id never matches.
+     */
+    public boolean remove(String conversationId) {
+
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+
+        for (int i = 0; i < this.conversations.size(); i++) {
+            Conversation temp = this.conversations.get(i);
+            // Entries with a null or empty id are skipped, so the equals call below is never
+            // made on a null id.
+            if (TextUtils.isEmpty(temp.getConversationId())) {
+                continue;
+            }
+
+            if (temp.getConversationId().equals(conversationId)) {
+                this.conversations.remove(i);
+                // Stops at the first match, so at most one entry is removed even if ids
+                // repeat.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
